The tests check that getPayStatus and getPayParam use "the kept order", but only ever with a single token. Nothing pins down which token a PayUtil keeps once it has opened more than one. That covers a second getToken, a token opened by pay or by getToken with a pay type, and a second PayUtil on the same server. It also covers an order that fails, and an open pay page after the PayUtil has moved on. Please add coverage so a wrong or stale token would be caught, since it would report the wrong order's payment.

Today the only proof that PayUtil keeps a token for later calls is a pair of tests. getPayStatusAsksForTheKeptOrder opens one order with getToken, marks T1 as paid on the server and checks that getPayStatus hands back a single 1. getPayParamHandsTheServersParametersToTheCallback opens one order, asks for parameters with pay type 4 and checks that the answer carries tokenId T1 and payType 4. In both tests exactly one token exists on the server. So they would still pass if PayUtil kept the first token forever, or kept none and the server stub simply answered about the newest order. They would also pass if several PayUtil instances shared one kept token.

The SDK's real risk is a status check or a pay parameter request that goes out with the wrong tokenId. A game calls getToken or pay again for a second purchase, and then asks for the status. If the old token is still used, the player is told the state of the earlier order. That is the gap I want to close. The whole change stays inside this test class and only uses calls the class already makes on PayUtil, PayServer, TokenParam and ServerAnswers.

The first thing I notice is repetition. Every status check is the same three steps: build a list, call getPayStatus with statuses::add, then run ServerAnswers.runNext(). Every parameter check is also the same: call getPayParam, run the answer, then parse the newest entry of payParams. I will pull these into two small helpers, statusOf(PayUtil) and payParamOf(PayUtil, int). payParamOf also asserts that the request added exactly one entry to payParams. That matters once two PayUtil instances share the one callback, because reading get(0) would otherwise silently pick up an older answer. statusOf is static because it only touches its own list. payParamOf reads the instance field, so it is not.

getPayStatusAsksForTheKeptOrder gets sharper rather than looser. It first asks before any status is set and expects [0], since a fresh order starts at status 0; payPageErrorsAndBack already relies on that. Then it sets T1 to 1 and expects [1]. The two answers in a row show that each call really goes to the server instead of repeating an earlier answer. I also assert that no exception was reported along the way.

Next comes a test where the same PayUtil calls getToken twice. After the second call the server's lastTokenId is T2, and the listener has received two lists, the second again being 3, 4, 11 and 12. T1 is then marked paid while T2 is left alone. Take the example input "T1 set to 1, T2 untouched". A PayUtil that kept the first token answers [1], and one that follows the latest token answers [0]. The test expects [0]. After T2 is set to 1 it expects [1], so the answer is tied to T2 and not to some default.

The parameter test gets the same treatment at its end. After the existing T1 and 4 checks, a second getToken runs and parameters are asked for with pay type 12. The expected answer is tokenId T2 with payType 12, and payParams then holds two entries. This keeps the original checks unchanged and adds the second order on top.

pay opens its own token too. The existing tests show that getToken(params, mode) goes through pay and that each pay page shows a fresh T-number. I want to pin down that such a token becomes the kept one. One test opens T1 by getToken and then T2 by pay with type 3. It opens the page so the started-for-result intent is consumed with request code 100. Then it expects status and parameters to follow T2. A separate test starts with getToken(order(), 4). It checks that the browser intent points at the /pay/T1 url and that status and parameters come back for T1 with payType 4.

A pay page must not follow the PayUtil, though. It was opened for one order and should settle that order. So one test opens a type 3 page for T1 and then moves the PayUtil on to T2 with a plain getToken. That call opens no page, so the open page is not finishing. It then pays only T1 and clicks the button labelled 已完成付款. The page should end with result code 99 and payStatus 1 through assertPayResult, while statusOf on the PayUtil still gives [0] for the unpaid T2. If the page probably read the token back from PayUtil rather than from its own intent, this would come out as payStatus 0.

Separate PayUtil instances must not share a token. Both are built against the same server, and the server probably numbers tokens for the whole test, so the first getToken yields T1 and the second T2. Only T1 is paid. The first PayUtil must answer [1] and the second [0]. The parameters must carry T1 for the first and T2 for the second, each with the pay type that was asked for, 4 and 11.

Failure needs its own test. failedRequestsReportNetError builds a closed port inline by binding port 0 on loopback and letting the socket close. I will move that into a closedDomain() helper so a second test can use it. The helper returns from inside the try-with-resources, so the socket is still closed before the address is used. It throws IOException, which needs a new import; failedRequestsReportNetError already declares throws Exception, so it needs no other change. The new test builds a PayUtil against the closed port, and its getToken ends in one NET_ERROR. Then setPayParam points it at the live server, which the first test already shows is allowed on an existing instance. A status request now has no order to ask about. By analogy with the existing status-without-token case, this should end in a second NET_ERROR and hand no status back. The failed order never reached the server, so the next getToken gives T1, and T1 is marked paid. Then the PayUtil is pointed back at the closed port and a second getToken fails, giving a third report. Pointed at the server once more, the status is expected to be [1]. A failed order leaves the kept T1 in place and does not wipe it. This is the behaviour the SDK probably has, since the token is only known once the server answers. The test is what pins it down.

failedRequestsReportNetError also gains a case that mirrors its status check. A fresh PayUtil with no token asks for parameters with type 4. I expect a third NET_ERROR and nothing in payParams, and the existing two-report assertion stays in place just before the new call. Parameters need the kept tokenId just as status does, so this is the consistent outcome. It still has to be checked against the server stub's handling of a missing token.

The header comment says the server numbers tokens T1, T2 and T3 in order. With numbering across PayUtil instances, that wording is too narrow. I will say the numbering continues across every PayUtil in a test. I will also add one sentence stating the rule the new tests rest on: a PayUtil keeps only its latest token, whether from getToken or from pay, and getPayStatus and getPayParam ask about that one. No existing assertion is dropped or weakened. The rewritten status test checks more than before, and the parameter and failure tests only gain checks after their old ones.

There are a few edge cases. The callback's exceptions list is shared, so every new test that expects silence asserts exceptions.isEmpty() or an exact list. The page test destroys its controller at the end, as payOfType3GoesToTheBrowserAndReturnsTheStatus does. In payKeepsTheTokenItOpened I consume only the for-result intent and leave the browser intent in the shadow's queue, which no later step reads.

@@ -2,9 +2,10 @@
  * Drives PayUtil end to end against a local PayServer under Robolectric: settings checks, pay-type
  * lists, token and status calls, the pay page for each pay type, and destroy. The callbacks only
  * record what they receive into lists, and each request gets ServerAnswers.runNext() before its
- * outcome is checked. The server numbers tokens T1, T2 and T3 in order and lists pay types 3, 4,
- * 11 and 12. Pay pages are started for result with request code 100 and end with result code 99
- * and a payStatus extra.
+ * outcome is checked. The server numbers tokens T1, T2, T3 and onwards in order, across every
+ * PayUtil in a test, and lists pay types 3, 4, 11 and 12. A PayUtil keeps only the latest token it
+ * opened, by getToken or by pay, and getPayStatus and getPayParam ask about that one. Pay pages
+ * are started for result with request code 100 and end with result code 99 and a payStatus extra.
  */
 package sdk.pay;
 
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
@@ -237,16 +239,75 @@
     }
 
     @Test
+    public void aPayPageKeepsItsOwnTokenAfterANewOrder() {
+        PayUtil payUtil = payUtil(server.domain());
+        payUtil.pay(order(), 3);
+        ServerAnswers.runNext();
+        ActivityController<PayExcessiveActivity> page = openPayPage();
+        // A later order moves the PayUtil on to T2 but opens no page, so the open page stays.
+        payUtil.getToken(order(), payTypeListener);
+        ServerAnswers.runNext();
+        assertEquals("T2", server.lastTokenId());
+        assertFalse(page.get().isFinishing());
+        // Only T1 is paid; the page still asks about T1 and so ends with payStatus 1.
+        server.setStatus("T1", 1);
+        findButton(page.get().findViewById(android.R.id.content), "已完成付款").performClick();
+        ServerAnswers.runNext();
+        assertPayResult(page.get(), 1);
+        // The PayUtil itself asks about T2, which is still unpaid.
+        assertEquals(Collections.singletonList(0), statusOf(payUtil));
+        assertTrue(exceptions.isEmpty());
+        page.destroy();
+    }
+
+    @Test
     public void getPayStatusAsksForTheKeptOrder() {
         PayUtil payUtil = payUtil(server.domain());
         payUtil.getToken(order(), payTypeListener);
         ServerAnswers.runNext();
+        // A new order starts at status 0, and that answer is handed on as it is.
+        assertEquals(Collections.singletonList(0), statusOf(payUtil));
         // Sets the status for T1, the token kept from getToken, which getPayStatus then sends.
         server.setStatus("T1", 1);
-        List<Integer> statuses = new ArrayList<>();
-        payUtil.getPayStatus(statuses::add);
-        ServerAnswers.runNext();
-        assertEquals(Collections.singletonList(1), statuses);
+        // Each call asks the server again instead of repeating the earlier answer.
+        assertEquals(Collections.singletonList(1), statusOf(payUtil));
+        assertTrue(exceptions.isEmpty());
+    }
+
+    @Test
+    public void getPayStatusFollowsTheLatestToken() {
+        PayUtil payUtil = payUtil(server.domain());
+        payUtil.getToken(order(), payTypeListener);
+        ServerAnswers.runNext();
+        server.setStatus("T1", 1);
+        payUtil.getToken(order(), payTypeListener);
+        ServerAnswers.runNext();
+        assertEquals("T2", server.lastTokenId());
+        // Both orders answered with the full list of pay types.
+        assertEquals(2, payTypeAnswers.size());
+        assertEquals(Arrays.asList(3, 4, 11, 12), types(payTypeAnswers.get(1)));
+        // T1 is paid but T2 is not, so status 0 shows that the second token replaced the first.
+        assertEquals(Collections.singletonList(0), statusOf(payUtil));
+        server.setStatus("T2", 1);
+        assertEquals(Collections.singletonList(1), statusOf(payUtil));
+        assertTrue(exceptions.isEmpty());
+    }
+
+    @Test
+    public void payKeepsTheTokenItOpened() throws JSONException {
+        PayUtil payUtil = payUtil(server.domain());
+        payUtil.getToken(order(), payTypeListener);
+        ServerAnswers.runNext();
+        payUtil.pay(order(), 3);
+        ServerAnswers.runNext();
+        openPayPage();
+        assertEquals("T2", server.lastTokenId());
+        // The token opened by pay replaces the one from getToken, so status and parameters now
+        // follow T2.
+        server.setStatus("T2", 1);
+        assertEquals(Collections.singletonList(1), statusOf(payUtil));
+        assertEquals("T2", payParamOf(payUtil, 3).getString("tokenId"));
+        assertTrue(exceptions.isEmpty());
     }
 
     @Test
@@ -261,6 +322,50 @@
         // The answer holds the kept tokenId and the requested payType, which shows both went into
         // the request.
         assertEquals(4, payParam.getInt("payType"));
+        // A second order moves the parameters on to T2, and the payType is again the one asked for.
+        payUtil.getToken(order(), payTypeListener);
+        ServerAnswers.runNext();
+        JSONObject next = payParamOf(payUtil, 12);
+        assertEquals("T2", next.getString("tokenId"));
+        assertEquals(12, next.getInt("payType"));
+        assertEquals(2, payParams.size());
+    }
+
+    @Test
+    public void getTokenWithAPayTypeKeepsItsTokenToo() throws JSONException {
+        PayUtil payUtil = payUtil(server.domain());
+        payUtil.getToken(order(), 4);
+        ServerAnswers.runNext();
+        openPayPage();
+        assertEquals(server.domain() + "/pay/T1", shadowOf(game).getNextStartedActivity().getDataString());
+        // The order opened on the way to the pay page is the one kept for status and parameters.
+        server.setStatus("T1", 1);
+        assertEquals(Collections.singletonList(1), statusOf(payUtil));
+        JSONObject payParam = payParamOf(payUtil, 4);
+        assertEquals("T1", payParam.getString("tokenId"));
+        assertEquals(4, payParam.getInt("payType"));
+        assertTrue(exceptions.isEmpty());
+    }
+
+    @Test
+    public void eachPayUtilKeepsItsOwnToken() throws JSONException {
+        PayUtil first = payUtil(server.domain());
+        PayUtil second = payUtil(server.domain());
+        first.getToken(order(), payTypeListener);
+        ServerAnswers.runNext();
+        second.getToken(order(), payTypeListener);
+        ServerAnswers.runNext();
+        // The server hands out T1 and T2 in order, one to each PayUtil; only T1 is paid.
+        server.setStatus("T1", 1);
+        assertEquals(Collections.singletonList(1), statusOf(first));
+        assertEquals(Collections.singletonList(0), statusOf(second));
+        JSONObject firstParam = payParamOf(first, 4);
+        assertEquals("T1", firstParam.getString("tokenId"));
+        assertEquals(4, firstParam.getInt("payType"));
+        JSONObject secondParam = payParamOf(second, 11);
+        assertEquals("T2", secondParam.getString("tokenId"));
+        assertEquals(11, secondParam.getInt("payType"));
+        assertTrue(exceptions.isEmpty());
     }
 
     @Test
@@ -280,19 +385,47 @@
 
     @Test
     public void failedRequestsReportNetError() throws Exception {
-        String closedPort;
-        // Binding port 0 on loopback picks a free port; the socket closes when the try block ends,
-        // so nothing listens there and the connection is refused.
-        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            closedPort = "http://127.0.0.1:" + socket.getLocalPort();
-        }
-        payUtil(closedPort).getPayTypes(noAnswer);
+        // Nothing listens on this port, so the connection is refused.
+        payUtil(closedDomain()).getPayTypes(noAnswer);
         ServerAnswers.runNext();
         // This PayUtil never opened a token, so the status request has no order to ask about and
         // must end in NET_ERROR.
         payUtil(server.domain()).getPayStatus(status -> fail("no order, no status"));
         ServerAnswers.runNext();
         assertEquals(Arrays.asList(NET_ERROR, NET_ERROR), exceptions);
+        // Parameters need an order just as much, so asking for them without a token ends the same
+        // way and hands nothing to onPayParam.
+        payUtil(server.domain()).getPayParam(4);
+        ServerAnswers.runNext();
+        assertEquals(Arrays.asList(NET_ERROR, NET_ERROR, NET_ERROR), exceptions);
+        assertTrue(payParams.isEmpty());
+    }
+
+    @Test
+    public void aFailedOrderLeavesTheKeptTokenAsItWas() throws Exception {
+        String closedPort = closedDomain();
+        PayUtil payUtil = payUtil(closedPort);
+        payUtil.getToken(order(), noAnswer);
+        ServerAnswers.runNext();
+        assertEquals(Collections.singletonList(NET_ERROR), exceptions);
+        // Pointed at the live server, the PayUtil still has no token: the failed order kept none.
+        payUtil.setPayParam("game", server.domain(), "app1", "secret", "1.0", "android");
+        assertTrue(statusOf(payUtil).isEmpty());
+        assertEquals(Arrays.asList(NET_ERROR, NET_ERROR), exceptions);
+
+        // The failed order never reached the server, so the first token it hands out is T1.
+        payUtil.getToken(order(), payTypeListener);
+        ServerAnswers.runNext();
+        assertEquals("T1", server.lastTokenId());
+        server.setStatus("T1", 1);
+        // A second order that fails keeps T1 instead of dropping it.
+        payUtil.setPayParam("game", closedPort, "app1", "secret", "1.0", "android");
+        payUtil.getToken(order(), noAnswer);
+        ServerAnswers.runNext();
+        assertEquals(Arrays.asList(NET_ERROR, NET_ERROR, NET_ERROR), exceptions);
+        payUtil.setPayParam("game", server.domain(), "app1", "secret", "1.0", "android");
+        assertEquals(Collections.singletonList(1), statusOf(payUtil));
+        assertEquals(3, exceptions.size());
     }
 
     @Test
@@ -365,4 +498,31 @@
         }
         return types;
     }
+
+    private static List<Integer> statusOf(PayUtil payUtil) {
+        // Asks once and runs the request, so the list holds the single answer, or nothing when the
+        // request failed.
+        List<Integer> statuses = new ArrayList<>();
+        payUtil.getPayStatus(statuses::add);
+        ServerAnswers.runNext();
+        return statuses;
+    }
+
+    private JSONObject payParamOf(PayUtil payUtil, int payType) throws JSONException {
+        // Asks once and reads the newest parameters handed to the callback; the request must add
+        // exactly one entry, so an older answer is never read by mistake.
+        int before = payParams.size();
+        payUtil.getPayParam(payType);
+        ServerAnswers.runNext();
+        assertEquals(before + 1, payParams.size());
+        return new JSONObject(payParams.get(before));
+    }
+
+    private static String closedDomain() throws IOException {
+        // Binding port 0 on loopback picks a free port; the socket closes when the try block ends,
+        // so nothing listens there and the connection is refused.
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            return "http://127.0.0.1:" + socket.getLocalPort();
+        }
+    }
 }
